The thrown hammer renderer mixes the Mjolnir and Stormbreaker poses in one long method that is hard to follow. The resting check is made in two places. Stormbreaker's resting pose is split across two blocks, with a zero-degree rotation between them. The code that turns motion into a yaw angle is written twice. Changing one model's pose means tracing branches that mostly belong to the other. I want each model's resting and in-flight orientation kept together in one place, and motion handled the same way for both. What is drawn must stay exactly the same for every entity state.

Today the render override starts by pushing the pose and lifting it by 0.10. It then runs a first if/else-if chain keyed on `entity.isDropMode() && entity.isGroundedHammer()`. Inside it there is a nested Stormbreaker check, and a separate branch applies only when the entity is not Stormbreaker. After that a second chain repeats the Stormbreaker check and, inside it, the drop-mode-and-grounded condition again. So one decision, resting or flying, is evaluated twice. The Stormbreaker check is made twice, and each model's pose is spread over both chains.

The clearest symptom is Stormbreaker's resting pose. In the first chain it gets a 90-degree rotation on `Axis.f_252529_`, a rotation of 0.0 on `Axis.f_252403_`, a 90-degree rotation on `Axis.f_252436_`, and a shift of -0.2. Then, in the second chain, it gets one more 90-degree rotation on `Axis.f_252436_`. The existing comment has to warn readers that the last rotation comes "further down". Anyone adjusting that pose has to edit two blocks that sit around the hammer's flight code. The zero-degree rotation is an identity: its quaternion has a zero axis part and a scalar part of one. It only adds noise.

The motion handling is also duplicated. Both the hammer's flight branch and Stormbreaker's flight branch read `entity.m_20184_()` and compare `m_82556_()` against 1.0E-5. Both normalise with `m_82541_()` and compute the same yaw, `Math.toDegrees(Mth.m_14136_(-direction.f_82481_, direction.f_82479_))`. If the threshold or the yaw convention ever changes, the two copies can drift apart. Then the two models would face different ways for the same motion, and nothing would show it.

I considered folding everything into a single chain inside the method. Even then the method would still interleave two unrelated models, just with fewer braces. The code already suggests a better split: the hammer and Stormbreaker share only the opening push and lift, the motion-to-direction step and the yaw formula. Everything else is model-specific. So I give each model its own pose method that applies its whole orientation, resting or flying, in order. Two small static helpers hold the shared motion logic: one returns the unit direction or null for negligible motion, and one turns a direction into the yaw in degrees. The render override computes the resting flag once and hands it to whichever pose method applies.

I keep the rendering itself where it is. The 0.88 scale, the `stormbreakerModel.renderEntityModel` call, its pop, super call and early return stay in the Stormbreaker branch of the render method. The 0.72 scale, the base pass, the enchanted glow pass with `FULL_BRIGHT`, the final pop and super call stay at the end. The opening comment about two exits, each calling `m_85849_` once, remains true. So does the comment that Stormbreaker returns early and never reaches the hammer drawing. The push/pop pairing is exactly what it is now.

The pose methods are static and take the entity, the resting flag and the pose stack. Stormbreaker's also takes `partialTick` for the spin. They use no instance state: the two model fields are only needed for drawing, and drawing stays in the render method. The direction helper returns null rather than a zero vector. That way the caller skips the rotation entirely, as the current `if(motion.m_82556_() > 1.0E-5D)` guard does, instead of applying a rotation computed from `m_14136_` of zeros.

Order matters, because pose-stack operations do not commute in general. For the resting Stormbreaker, the new method applies the rotation on `Axis.f_252529_` by 90, then `Axis.f_252436_` by 90, then the -0.2 shift, then `Axis.f_252436_` by 90 again. The 0.88 scale follows in the render method. That is the current sequence with only the identity rotation dropped, so the final matrix is the same. I do not merge the two Y rotations into one of 180 degrees, even though a Y rotation commutes with a shift along Y. Two 90-degree quaternions and one 180-degree quaternion can differ in the last float bits, and I want the output to be the same.

The resting hammer keeps its rotation of 180 on `Axis.f_252403_` and its shift of -0.48, then returns before any motion is read. That matches today, where the resting branch and the flight branch exclude each other. The flying hammer keeps yaw first and pitch second. The pitch is still `Math.toDegrees(-Mth.m_14136_(horizontal, direction.f_82480_))`, with `horizontal` as the length of the X and Z parts of the unit direction.

Take a flying hammer with unit direction (0.6, 0, 0.8). Today `horizontal` is sqrt(0.36 + 0.64) = 1.0. The pitch comes from `m_14136_` of 1.0 against the vertical component 0. The yaw comes from `m_14136_` of -0.8 against 0.6, and the pose is turned by yaw and then by pitch. With the new lines the direction helper returns the same unit vector, and the yaw helper evaluates the same expression. The hammer pose method computes the same pitch and applies the two rotations in the same order, so the matrix handed to `renderCurrentModel` is the same.

Now take a flying Stormbreaker whose motion has a squared length of 1.0E-6, below the threshold, with `f_19797_` = 10 and `partialTick` 0.5. Today the yaw block is skipped and the spin is (10 + 0.5) * 31 = 325.5 degrees on `Axis.f_252403_`. With the new lines the direction helper returns null, the yaw rotation is skipped, and the same 325.5-degree spin is applied. Stormbreaker still takes only the yaw from its motion, never the hammer's pitch.

One small behavioural point: `isDropMode()`, `isGroundedHammer()` and `isStormbreaker()` are now read fewer times per frame. They are probably plain getters on entity state. If any had side effects, those would now happen fewer times, but nothing in this renderer suggests that. `m_5478_` is untouched and still returns the enchanted or plain hammer texture, and the renderer is still created through the same constructor reference at registration.

A test should pin the poses rather than the code shape. For each combination of drop mode, grounded, Stormbreaker and enchanted, with motion both above and below the threshold, the matrix on the pose stack at each draw call should equal what the current method produces. The stack depth after the render call should be back where it started. It is also worth checking a purely vertical motion such as (0, -1, 0). There `horizontal` is 0 and the yaw comes from `m_14136_` of two zeros. Both models must keep whatever orientation that gives today, since the direction helper only filters by the squared length, not by direction.

Finally, the comments describing the old split move with the code. The note that Stormbreaker gets "one more 90-degree rotation further down" would be false once the resting sequence lives in one method. The worked examples for the horizontal length and the spin now sit beside the lines they describe.

@@ -54,64 +54,12 @@
         // and the glow pass nests its own pair inside.
         pose.m_85836_();
         pose.m_85837_(0.0D, 0.10D, 0.0D);
-        // Resting pose: Stormbreaker gets three rotations and a -0.2 shift here, then one more
-        // 90-degree rotation further down; the hammer is instead turned 180 degrees and shifted by
-        // -0.48.
-        if(entity.isDropMode() && entity.isGroundedHammer())
-        {
-            if(entity.isStormbreaker())
-            {
-                pose.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-                pose.m_252781_(Axis.f_252403_.m_252977_(0.0F));
-                pose.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-                pose.m_85837_(0.0D, -0.2D, 0.0D);
-            }
-            else
-            {
-            pose.m_252781_(Axis.f_252403_.m_252977_(180.0F));
-            pose.m_85837_(0.0D, -0.48D, 0.0D);
-            }
-        }
-        else if(!entity.isStormbreaker())
-        {
-            // Point the hammer along its flight direction
-            Vec3 motion = entity.m_20184_();
-            // Motion whose m_82556_ is at or below 1.0E-5 leaves the pose unrotated, so m_82541_
-            // is only applied to non-negligible motion.
-            if(motion.m_82556_() > 1.0E-5D)
-            {
-                Vec3 direction = motion.m_82541_();
-                // Length of the horizontal part of the unit direction; e.g. direction (0.6, 0,
-                // 0.8) gives sqrt(0.36 + 0.64) = 1.0, and pitch then depends on that against the
-                // vertical component 0.
-                double horizontal = Math.sqrt(direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_);
-                float pitch = (float)Math.toDegrees(-Mth.m_14136_(horizontal, direction.f_82480_));
-                float yaw = (float)Math.toDegrees(Mth.m_14136_(-direction.f_82481_, direction.f_82479_));
-                pose.m_252781_(Axis.f_252436_.m_252977_(yaw));
-                pose.m_252781_(Axis.f_252403_.m_252977_(pitch));
-            }
-        }
+        // Decided once; each model's pose method applies its whole resting or in-flight
+        // orientation.
+        boolean resting = entity.isDropMode() && entity.isGroundedHammer();
         if(entity.isStormbreaker())
         {
-            if(entity.isDropMode() && entity.isGroundedHammer())
-            {
-                pose.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-            }
-            else
-            {
-                // In flight Stormbreaker takes only the yaw from its motion, not the pitch the
-                // hammer uses.
-                Vec3 motion = entity.m_20184_();
-                if(motion.m_82556_() > 1.0E-5D)
-                {
-                    Vec3 direction = motion.m_82541_();
-                    float yaw = (float)Math.toDegrees(Mth.m_14136_(-direction.f_82481_, direction.f_82479_));
-                    pose.m_252781_(Axis.f_252436_.m_252977_(yaw));
-                }
-                // Spin grows 31 degrees per unit of f_19797_, with partialTick filling in between;
-                // f_19797_ = 10 and partialTick 0.5 give 10.5 * 31 = 325.5 degrees.
-                pose.m_252781_(Axis.f_252403_.m_252977_((entity.f_19797_ + partialTick) * 31.0F));
-            }
+            applyStormbreakerPose(entity, partialTick, resting, pose);
             // Stormbreaker is scaled to 0.88 against the hammer's 0.72 and returns early, so it
             // never reaches the hammer drawing below.
             pose.m_85841_(0.88F, 0.88F, 0.88F);
@@ -120,6 +68,7 @@
             super.m_7392_(entity, entityYaw, partialTick, pose, buffers, light);
             return;
         }
+        applyHammerPose(entity, resting, pose);
         pose.m_85841_(0.72F, 0.72F, 0.72F);
         boolean enchanted = entity.isEnchantedHammer();
         model.renderCurrentModel(pose, buffers, light, OverlayTexture.f_118083_, enchanted ? ENCHANTED_TEXTURE : TEXTURE);
@@ -135,6 +84,74 @@
         super.m_7392_(entity, entityYaw, partialTick, pose, buffers, light);
     }
 
+    /**
+     * Hammer orientation, applied before its 0.72 scale. Resting: turned 180 degrees and shifted
+     * by -0.48. Flying: yaw then pitch from the motion.
+     */
+    private static void applyHammerPose(MjolnirEntity entity, boolean resting, PoseStack pose)
+    {
+        if(resting)
+        {
+            pose.m_252781_(Axis.f_252403_.m_252977_(180.0F));
+            pose.m_85837_(0.0D, -0.48D, 0.0D);
+            return;
+        }
+        Vec3 direction = flightDirection(entity);
+        if(direction != null)
+        {
+            // Length of the horizontal part of the unit direction; e.g. direction (0.6, 0, 0.8)
+            // gives sqrt(0.36 + 0.64) = 1.0, and pitch then depends on that against the vertical
+            // component 0.
+            double horizontal = Math.sqrt(direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_);
+            float pitch = (float)Math.toDegrees(-Mth.m_14136_(horizontal, direction.f_82480_));
+            pose.m_252781_(Axis.f_252436_.m_252977_(flightYaw(direction)));
+            pose.m_252781_(Axis.f_252403_.m_252977_(pitch));
+        }
+    }
+
+    /**
+     * Stormbreaker orientation, applied before its 0.88 scale. Resting: three 90-degree
+     * rotations with the -0.2 shift before the last one. Flying: only the yaw from the motion,
+     * not the hammer's pitch, followed by the spin.
+     */
+    private static void applyStormbreakerPose(MjolnirEntity entity, float partialTick, boolean resting, PoseStack pose)
+    {
+        if(resting)
+        {
+            pose.m_252781_(Axis.f_252529_.m_252977_(90.0F));
+            pose.m_252781_(Axis.f_252436_.m_252977_(90.0F));
+            pose.m_85837_(0.0D, -0.2D, 0.0D);
+            pose.m_252781_(Axis.f_252436_.m_252977_(90.0F));
+            return;
+        }
+        Vec3 direction = flightDirection(entity);
+        if(direction != null)
+        {
+            pose.m_252781_(Axis.f_252436_.m_252977_(flightYaw(direction)));
+        }
+        // Spin grows 31 degrees per unit of f_19797_, with partialTick filling in between;
+        // f_19797_ = 10 and partialTick 0.5 give 10.5 * 31 = 325.5 degrees.
+        pose.m_252781_(Axis.f_252403_.m_252977_((entity.f_19797_ + partialTick) * 31.0F));
+    }
+
+    /**
+     * Unit direction of the entity's motion, or null when its m_82556_ is at or below 1.0E-5, so
+     * negligible motion leaves the pose unrotated and m_82541_ is never applied to it.
+     */
+    private static Vec3 flightDirection(MjolnirEntity entity)
+    {
+        Vec3 motion = entity.m_20184_();
+        return motion.m_82556_() > 1.0E-5D ? motion.m_82541_() : null;
+    }
+
+    /**
+     * Yaw in degrees that both models use to face the horizontal part of direction.
+     */
+    private static float flightYaw(Vec3 direction)
+    {
+        return (float)Math.toDegrees(Mth.m_14136_(-direction.f_82481_, direction.f_82479_));
+    }
+
     @Override
     public ResourceLocation m_5478_(MjolnirEntity entity)
     {
